The shell activity repeats itself in several spots. The index tab is registered by identical code in both role branches. The info and medical tabs build their intents by the same recipe. Both outcomes of the update check show the popup with copied calls, the download handler refreshes the notification bar twice, and page switching repeats its button lookup under a misleading variable name.

A change to any of these has to be made in several places and can easily miss one. Please have each expressed once, with no change in what users or callers see.

The activity carries a handful of copied statements where only one value really differs. I want each repeated step to exist once, so that a later change to how a tab is registered or how progress is drawn cannot land in one copy and miss the other. This is a pure tidy-up: the order of calls, the texts, the ids and the conditions all have to come out exactly as they are now.

The clearest case is the role check in create. When F.ROLE is neither 0 nor 5, the code builds an intent for ActWorkBench and adds it under R.id.rb_index. In the else branch it calls changePage(1) and then does precisely the same two things. The only real difference between the roles is whether the index button is checked first. So the condition should guard only that call, and it reads better turned round: F.ROLE == 0 || F.ROLE == 5. That is the exact negation of the present test, so no role changes side.

Two inputs confirm it. With F.ROLE at 5, the present condition is false, so changePage(1) runs, then the index child is added, then the info child. With the new condition, 5 matches, changePage(1) runs and the same two children follow in the same order. With F.ROLE at 3, the present code skips changePage and adds index and info; the new condition is false, so it also goes straight to the two additions. The comment there speaks of an else branch, which no longer exists afterwards, so it has to be reworded. Its point about the listener not being attached yet still matters and stays.

Registering a child is itself a recipe that appears for index, info and medical: an intent for an activity class, FLAG_ACTIVITY_SINGLE_TOP, a title from resources, then addChild. I put that in a private addSingleTopChild taking the button id, the title resource id and the class. I considered only lifting the index lines out of the if, but that would leave the flag and title lookup written three times. jumpIntent keeps its name and its public signature, since other screens probably call it, and simply delegates. The helper builds the intent before it looks up the title, as the present lines do, and calls in create remain inside the existing try, so an exception there is still caught in the same place.

The update popup has the same shape. Both branches construct PopVersionInfo with the same activity, listener and update record, and both show it centred over R.id.rl_show_top. Only the last argument differs: 0 when isUpdate() is false, 1 when it is true. A conditional expression for that argument is enough, followed by one showAtLocation call. The comment above already describes exactly this rule, so it remains accurate as it stands. I do not pass the boolean itself, because that would need a change to the popup's constructor for no gain here.

In the progress handler, the text and bar are set in both branches, with only the text varying. For msg.what of 70, the present code writes "70%", sets the bar to 70 of 100 and posts notification 100 again. The new code takes the downloading side of the conditional, writes the same "70%", sets the same bar and posts in the same way. For 100, both versions write "下载完成", set the bar to 100, cancel the notification and call installApk. The boundary stays at msg.what < 100, so 99 is still progress and 100 is completion. I keep that test in a local variable because both the text and the final branch depend on it.

Negative values return before any of this, and that early return stays ahead of the shared lines. That matters because moving the two contentView calls out of the branches must not make them run on failure. Since they sit below the return, a value of -1 still never touches the text or the bar.

changePage looks up a RadioButton inside mRgMenu and checks it, once for tag 1 and once for tag 2. The second variable is called btnStore although it holds R.id.rb_info, which is a trap for whoever reads it next. A small private checkTabButton with the id as parameter removes the copy and the wrong name together. Calling check on the group would be shorter, but as far as I know some platform versions can notify the listener more than once for it, so I stay with setChecked(true) on the button itself.

Nothing outside the class needs to move. The login and doctor authentication screens only start ActFrame with an intent, and they are unaffected. changePage and jumpIntent keep their signatures, and the two helpers are private, so no new surface appears for others to depend on.

A test worth having would pin the values that could slip. Roles 0 and 5 should check the index button before any child is added, while another role such as 3 should not, and both should end with index and info registered in that order. The popup should receive 0 or 1 according to isUpdate(). The handler should be driven with -1, 99 and 100, and changePage with 1, 2 and an unknown tag, which should still do nothing.

@@ -131,13 +131,9 @@
                     if (update != null) {
                         // The popup's last argument is 0 when isUpdate() is false and 1 when it is
                         // true; in both cases it is shown centred over rl_show_top.
-                        if (!update.isUpdate()) {
-                            popVersion = new PopVersionInfo(ActFrame.this, itemsOnClick, update, 0);
-                            popVersion.showAtLocation((View) findViewById(R.id.rl_show_top), Gravity.CENTER, 0, 0);
-                        } else {
-                            popVersion = new PopVersionInfo(ActFrame.this, itemsOnClick, update, 1);
-                            popVersion.showAtLocation((View) findViewById(R.id.rl_show_top), Gravity.CENTER, 0, 0);
-                        }
+                        popVersion = new PopVersionInfo(ActFrame.this, itemsOnClick, update,
+                                update.isUpdate() ? 1 : 0);
+                        popVersion.showAtLocation((View) findViewById(R.id.rl_show_top), Gravity.CENTER, 0, 0);
                     }
                 }
 
@@ -148,20 +144,14 @@
 
         actFrame = ActFrame.this;
         try {
-            // Roles 0 and 5 take the else branch, which checks the index tab before the children
-            // are added. This runs before the checked-change listener is attached at the end of
-            // create, so that check does not call setCurrent.
-            if (F.ROLE != 0 && F.ROLE != 5) {
-                Intent index = new Intent(this, ActWorkBench.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                addChild(R.id.rb_index, getResources().getString(R.string.act_frame_index), index);//添加首页
-            } else {
+            // Only roles 0 and 5 check the index tab before the children are added. This runs
+            // before the checked-change listener is attached at the end of create, so that check
+            // does not call setCurrent.
+            if (F.ROLE == 0 || F.ROLE == 5) {
                 changePage(1);
-                Intent index = new Intent(this, ActWorkBench.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                addChild(R.id.rb_index, getResources().getString(R.string.act_frame_index), index);//添加首页
-            }
-
-            Intent more = new Intent(this, ActMycenter.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            addChild(R.id.rb_info, getResources().getString(R.string.act_frame_info), more);//更多
+            }
+            addSingleTopChild(R.id.rb_index, R.string.act_frame_index, ActWorkBench.class);//添加首页
+            addSingleTopChild(R.id.rb_info, R.string.act_frame_info, ActMycenter.class);//更多
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,14 +300,13 @@
                 ToastShow.Toast(ActFrame.this, "下载失败");
                 return;
             }
-            if (msg.what < 100) {
-                notify.contentView.setTextViewText(R.id.notify_updata_values_tv, msg.what + "%");
-                notify.contentView.setProgressBar(R.id.notify_updata_progress, 100, msg.what, false);
+            boolean downloading = msg.what < 100;
+            notify.contentView.setTextViewText(R.id.notify_updata_values_tv,
+                    downloading ? msg.what + "%" : "下载完成");
+            notify.contentView.setProgressBar(R.id.notify_updata_progress, 100, msg.what, false);
+            if (downloading) {
                 manager.notify(100, notify);
             } else {
-                notify.contentView.setTextViewText(R.id.notify_updata_values_tv, "下载完成");
-                notify.contentView.setProgressBar(R.id.notify_updata_progress, 100, msg.what, false);
-
                 manager.cancel(100);
                 //安装apk文件
                 installApk();
@@ -441,8 +430,24 @@
      * Adds the hospital screen as the child for the rb_medical tab.
      */
     public void jumpIntent() {
-        Intent intent = new Intent(this, ActSkyHospital.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        addChild(R.id.rb_medical, getResources().getString(R.string.act_frame_medical), intent);
+        addSingleTopChild(R.id.rb_medical, R.string.act_frame_medical, ActSkyHospital.class);
+    }
+
+    /**
+     * Adds the given activity, started single-top, as the child for the tab button buttonId;
+     * titleId is the string resource of its title.
+     */
+    private void addSingleTopChild(int buttonId, int titleId, Class<?> activity) {
+        Intent intent = new Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        addChild(buttonId, getResources().getString(titleId), intent);
+    }
+
+    /**
+     * Checks the tab button with the given id inside the radio group.
+     */
+    private void checkTabButton(int buttonId) {
+        RadioButton button = (RadioButton) mRgMenu.findViewById(buttonId);
+        button.setChecked(true);
     }
 
     protected void onNewIntent(Intent intent) {
@@ -485,12 +490,10 @@
     public void changePage(int tag) {
         switch (tag) {
             case 1:
-                RadioButton btnIndex = (RadioButton) mRgMenu.findViewById(R.id.rb_index);
-                btnIndex.setChecked(true);
+                checkTabButton(R.id.rb_index);
                 break;
             case 2:
-                RadioButton btnStore = (RadioButton) mRgMenu.findViewById(R.id.rb_info);
-                btnStore.setChecked(true);
+                checkTabButton(R.id.rb_info);
                 break;
             default:
                 break;
